The "$H" header sent to a new client and the "$E" message sent when an exam starts are assembled from the stored exam fields by two long, nearly identical runs of setters, including the same elapsed-time expression. Adding or changing an exam field means editing both places, and they can drift apart. Both messages should come from one shared construction while keeping exactly the fields each sends today.

OnClientConnect and onExamStart each create a fresh DataBean and fill it field by field. The two runs cover the same fields: subject, areaCode, carModel, venueName, examStatus, studentId, the elapsed exam time, zhongfen, kaochangName, routeName, the four venue bounds, studentName and studyTime. Both compute the elapsed time with the same conditional: current time from MyTime when it has one, otherwise the system clock, minus examStartTime, and 0 when examStatus is not 1. Beyond that shared part the two differ only slightly. The header also carries camView, actType and actName, and the exam-start message sets examEvent to 0. Everything else is copied, so a new exam field, or a fix to the time calculation, has to be made twice.

I plan to move the shared part into one protected method that builds and returns a DataBean filled from the stored fields. OnClientConnect then adds camView, actType and actName before serialising. onExamStart adds examEvent 0. I leave camView and the action fields out of the shared builder on purpose. Putting them in would look tidier, but it would add fields to the "$E" line that the client never got before, and that is a protocol change. The method is protected rather than private because the class is subclassed, and a subclass that calls OnClientConnect may want the same bean.

onExamStart used its parameters for subject, areaCode and the rest, not the fields. It also used the field studentName, after storing studenntName into it. Every one of those parameters is assigned to its field a few lines earlier in the same method. So building from the fields gives the same values, apart from a theoretical race with another thread writing a field in between, and the header path already accepts that race. Setter order does not matter for the output, because JSONObject.toJSON serialises the bean's properties, not the calls made on it. Both strings still get their own prefix and terminator: "$H" with CRLF and "$E" with a bare newline. onExamEnd keeps its own bare DataBean with only examEvent 1, since it deliberately sends nothing else.

Here is one example. Suppose an exam starts with examStartTime 1,000,000,000 while MyTime reports 1,000,060,000. Today the "$E" message carries an examSpendTime of 60000, examEvent 0 and the given fields. After the change the shared builder computes the same 60000, and examEvent 0 is set afterwards, so the JSON is the same. A client connecting with examStatus 0 gets examSpendTime 0 in its header before and after, together with the current camView, actType and actName.

A test should capture the "$H" and "$E" strings from sendMessage for a fixed set of exam fields, before and after the change, and compare them field by field. It should cover examStatus 0 and 1. It should also confirm that "$E" still has no camView or actName entries and that "$H" still has them.

@@ -389,8 +389,12 @@
 	}
 
 
-	protected void OnClientConnect()
-    {
+	/**
+	 * Builds a DataBean from the stored exam fields shared by the "$H" header and the "$E"
+	 * exam-start message; callers add the fields specific to their own message.
+	 */
+	protected DataBean buildExamData()
+	{
 		DataBean dataBean = new DataBean();
 		dataBean.setSubject(subject);
 		dataBean.setCarModel(carModel);
@@ -411,6 +415,12 @@
 		dataBean.setVenueMaxY(venueMaxY);
 		dataBean.setStudentName(studentName);
 		dataBean.setStudyTime(studyTime);
+		return dataBean;
+	}
+
+	protected void OnClientConnect()
+    {
+		DataBean dataBean = buildExamData();
 		dataBean.setCamView(camView);
 		dataBean.setActType(actType);
 		dataBean.setActName(actName);
@@ -444,25 +454,9 @@
 		this.studentName = studenntName;
 		this.studyTime = studyTime;
 		if (isStarted()) {
-			DataBean jCarData = new DataBean();
-			jCarData.setSubject(subject);
-			jCarData.setAreaCode(areaCode);
-			jCarData.setCarModel(carModel);
-			jCarData.setVenueName(venueName);
-			jCarData.setExamStatus(examStatus);
+			DataBean jCarData = buildExamData();
 			// examEvent 0 marks an exam start, while onExamEnd sends 1.
 			jCarData.setExamEvent(0);
-			jCarData.setStudentId(studentId);
-			jCarData.setExamSpendTime((examStatus == 1) ? ((MyTime.hasTime() ? MyTime.getMyTime() : System.currentTimeMillis()) - examStartTime) : 0);
-			jCarData.setZhongfen(zhongfen);
-			jCarData.setKaochangName(kaochangName);
-			jCarData.setRouteName(routeName);
-			jCarData.setVenueMinX(venueMinX);
-			jCarData.setVenueMaxX(venueMaxX);
-			jCarData.setVenueMinY(venueMinY);
-			jCarData.setVenueMaxY(venueMaxY);
-			jCarData.setStudentName(studentName);
-			jCarData.setStudyTime(studyTime);
 
 			String json = "$E" + JSONObject.toJSON(jCarData).toString() + "\n";
 			sendMessage(json);
